When the app is offline, the local workflow store's errors are hard to tell apart. Asking for two different workflows gives exactly the same message, and nothing says which document, workflow or response was affected. In addition, each returned source holds a single exception built when the method was called, so retries and further subscribers all receive the same object.

Wherever the caller passes a document or workflow id, the offline message should name it. Every subscription should get its own exception, created at that moment. The exception type and the point of delivery must stay the same. The wording for creating a workflow, which has no id yet, also stays.

All five operations in this store do the same thing: they build a NetworkConnectionException with a fixed sentence and hand it to Single.error or, for deleteWorkflow, to Completable.error. The comment in getWorkflows rightly says that the failure is delivered only on subscription, so calling the method does not throw. The construction of the exception is not deferred, though. It is an ordinary argument, so it is evaluated while the method runs, and the returned source then holds that one object.

This has two consequences. First, the messages carry no identity. The comment above respondToWorkflow promises that a log shows which call was made while offline, but it only shows the kind of call, even though the documentId or workflowId is right there in the parameters. Second, one source means one exception for its whole life. A subscriber that retries, or two subscribers on the same source, get the same Throwable, and anything one of them attaches to it, such as a suppressed exception, is seen by the others. Its stack trace also records when the method was called, not when the attempt failed.

Two inputs show the difference. Today getWorkflow("wf-3") and getWorkflow("wf-4") both fail with "Workflow could not be obtained while app is offline". With the new code the first one reads "Workflow 'wf-3' could not be obtained while app is offline", and the second names 'wf-4'. If a caller applies retry(2) to the source from getWorkflows("doc-7", ...), there are three subscriptions in total. Today all three receive one identical object. Afterwards each receives its own exception, with the message "Workflows of document 'doc-7' could not be obtained while app is offline".

RxJava already offers what I need, because both Single.error and Completable.error have an overload that takes a Callable and invokes it for every subscription. I could pass a lambda in each method, but then the sentence would still be written out five times. Since all five messages share the form "something could not be done while app is offline", a small private class, OfflineFailure, can take the subject and the action and implement Callable<NetworkConnectionException>. One type then serves the four Single operations and the Completable one, without a helper for each reactive type. Wrapping everything in Single.defer would also give a fresh exception, but it adds a layer around something the error factory does directly.

Deferring has a price: the stack trace now starts in the subscription, so the frames of whoever called the store method are usually missing from it. That is a good reason to make both changes together, because the message then carries the operation and its target, and the trace no longer has to. Delivery is otherwise as before: calling a method still does not throw, and the error still arrives through onError with the same type.

The edge cases are about what can be named. createWorkflow has no workflow id yet, and I do not want to guess which part of WorkflowCreateRequest would identify it, so its message stays exactly as it is. For getWorkflows I name only the document and leave out role, status, result, sort and order, which would make the sentence long without identifying the target any better. The ids go in single quotes, so an empty id shows up as '' instead of leaving a puzzling gap in the sentence.

Two comments have to follow. The one on getWorkflows says that the result is the same error whatever is passed, which stops being true for documentId. The remark about messages naming the operation belongs with OfflineFailure, where the message is now built. WorkflowDataStoreFactory creates the store with LocalWorkflowDataStore(), and that constructor is untouched. The exception type is kept, so handling by type is unaffected. Whether any code compares the message text or displays it to the user still has to be checked, since four of the five texts change.

A test should pin the full message of each operation, including the unchanged one for createWorkflow. It should also subscribe twice to one source and assert that the two errors are NetworkConnectionException instances with equal messages but are not the same object. That check is worth doing for deleteWorkflow as well as for one of the Single operations, because they go through different error factories.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 /**
  * [WorkflowDataStore] implementation used in case no network is available. Every call fails.
@@ -28,8 +29,8 @@
 class LocalWorkflowDataStore : WorkflowDataStore {
 
     /**
-     * All filter, sort, order and visibility arguments are ignored. The result is the same error
-     * whatever is passed.
+     * All filter, sort, order and visibility arguments are ignored. Only [documentId] appears in
+     * the error, so that a failed listing can be traced to its document.
      */
     override fun getWorkflows(
         documentId: String,
@@ -39,17 +40,20 @@
         order: WorkflowOrder,
         includeDocumentVisibility: Boolean
     ): Single<WorkflowRootResponse> {
-        // Single.error delivers the failure only on subscription, so calling the method does not
-        // throw. The exception reaches the subscriber's onError.
-        return Single.error(NetworkConnectionException("Workflows could not be obtained while app is offline"))
+        // Single.error builds and delivers the failure only on subscription, so calling the method
+        // does not throw. The exception reaches the subscriber's onError.
+        return Single.error(OfflineFailure("Workflows of document '$documentId'", "obtained"))
     }
 
     override fun getWorkflow(workflowId: String): Single<WorkflowResponse> {
-        return Single.error(NetworkConnectionException("Workflow could not be obtained while app is offline"))
+        return Single.error(OfflineFailure("Workflow '$workflowId'", "obtained"))
     }
 
+    /**
+     * A workflow that is still to be created has no id, so the error names only the operation.
+     */
     override fun createWorkflow(workflowRequest: WorkflowCreateRequest): Single<WorkflowCreateResponse> {
-        return Single.error(NetworkConnectionException("Workflow could not be created while app is offline"))
+        return Single.error(OfflineFailure("Workflow", "created"))
     }
 
     /**
@@ -57,14 +61,31 @@
      * onError like the others.
      */
     override fun deleteWorkflow(workflowId: String): Completable {
-        return Completable.error(NetworkConnectionException("Workflow could not be deleted while app is offline"))
+        return Completable.error(OfflineFailure("Workflow '$workflowId'", "deleted"))
     }
 
     /**
-     * Each message names the attempted operation, so a log shows which call was made while
-     * offline.
+     * The content of [responseRequest] is ignored. The error names the workflow that was to be
+     * answered.
      */
     override fun respondToWorkflow(workflowId: String, responseRequest: WorklowCreateResponseRequest): Single<Unit> {
-        return Single.error(NetworkConnectionException("Workflow response could not be created while app is offline"))
+        return Single.error(OfflineFailure("Workflow response for '$workflowId'", "created"))
+    }
+
+    /**
+     * Builds the error of one attempted operation. Each message names the operation and, where an
+     * id is known, its target, so a log shows which call was made while offline.
+     *
+     * RxJava invokes [call] once per subscription, so retries and further subscribers never share
+     * an exception instance.
+     */
+    private class OfflineFailure(
+        private val subject: String,
+        private val action: String
+    ) : Callable<NetworkConnectionException> {
+
+        override fun call(): NetworkConnectionException {
+            return NetworkConnectionException("$subject could not be $action while app is offline")
+        }
     }
 }
